The agreement prompt test checks its two links unevenly. Only the user agreement page is checked against the URL it was told to load. The privacy policy page is checked by its title alone, so it could load the wrong address, or nothing, and still pass. If a page gets no URL at all, the null extra equals the WebView's null last URL and the check passes. Both links should be held to the same standard: a URL is given, that URL is loaded, and the two pages load different URLs.

The second test taps the user agreement link in the first-run prompt and opens the resulting WebviewActivity. It compares the title with title_user_agreement. It then compares the page's loadUrl extra with shadowOf(webView).getLastLoadedUrl(). Then it taps the privacy policy link, opens the second page and compares only its title with title_privacy. So the second link has no URL check. The comment above that step even says the pages are told apart only by title. A privacy page that loads the user agreement URL, or loads nothing, passes today.

The URL check that does exist has a gap. Suppose the activity is started without a loadUrl extra and the WebView never loads. Then getStringExtra returns null and getLastLoadedUrl returns null. assertEquals(null, null) passes. The check holds only if a URL was actually given, and it never asserts that.

I want both link pages checked the same way, so I give the test class one private helper, assertPage. It takes the opened page and the expected title resource. It checks the title with text(page, R.id.tv_title), as before. It asserts that the loadUrl extra is not null, asserts that the WebView's last loaded URL equals it, and returns the URL. Returning the URL lets the test compare the two pages. assertNotEquals(agreementUrl, privacyUrl) then shows each link leads to its own document. This needs a new static import of assertNotEquals from org.junit.Assert, next to the other Assert imports.

I could copy the two existing lines for the privacy page and add a null check to each copy. That puts four nearly identical assertions in one method. The first and second link could also drift apart again when one is edited. A helper keeps the rule in one place. It can also be reused if the prompt gains another link. The helper reads the application through RuntimeEnvironment.getApplication() itself, so its only parameters are the page and the title. In the test body the local `page` variable goes away, because each page is checked inline as it opens. `app` stays, since isAgreed still uses it further down.

Nothing is loosened. Every assertion the test made before is still made: both titles, the agreement page URL, and the later prompt, disagree and finishing checks. The only new failure cases are a missing URL, a privacy page that does not load its given URL, and the two pages sharing one URL. All should fail. The "the links leave the prompt open" assertion stays right after the second page, so the order of the flow does not change.

An example with a correct app: the agreement page carries some URL A and its WebView last loaded A. The privacy page carries B and loaded B. Before, the test checked A against A and only the title for the second page. Now it checks A is non-null and equals the loaded A, B is non-null and equals the loaded B, and A differs from B. All of these pass. A faulty app where the privacy link reuses A: before, the privacy page passed on its title. Now assertNotEquals(A, A) fails. A faulty app that passes no extra at all: before, assertEquals(null, null) passed. Now assertNotNull fails with the message "the page is given a URL to load".

One edge case is that getLastLoadedUrl reflects only the most recent loadUrl call on that shadow. Each page has its own WebView, so checking right after open keeps the two pages from affecting each other. The helper asserts on the page it is handed and keeps no state between calls.

The comment block at the top of the file says the second test "covers the two links and declining". That is now too vague about what is checked. I extend it to say each link must load its own URL. The inline comment that said the pages differ only by title becomes false, so I replace it with one stating that the second page must load its own URL rather than repeat the first.

@@ -3,7 +3,8 @@
  * ShadowDialog.getLatestDialog gives the agreement prompt, and clicks are performed on that
  * prompt's views. The first test agrees, checks that the flag is stored and storage becomes ready,
  * then runs the Application's onCreate again before a second start. The second test covers the two
- * links and declining. The third presets agreement and taps each home entry icon. Whether a start
+ * links, each of which must load its own given URL, and declining. The third presets agreement and
+ * taps each home entry icon. Whether a start
  * showed a new dialog is judged by comparing getLatestDialog results.
  */
 package album;
@@ -15,6 +16,7 @@
 import static com.torveren.videoconvert.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -83,15 +85,13 @@
         prompt.findViewById(R.id.tv_user_agreement).performClick();
         // open returns the WebviewActivity started from main, so its title and WebView can be
         // checked.
-        WebviewActivity page = open(main, WebviewActivity.class);
-        assertEquals(app.getString(R.string.title_user_agreement), text(page, R.id.tv_title));
-        // The page must load exactly the URL passed in its loadUrl extra.
-        assertEquals(page.getIntent().getStringExtra("loadUrl"),
-                shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+        String agreementUrl =
+                assertPage(open(main, WebviewActivity.class), R.string.title_user_agreement);
         prompt.findViewById(R.id.tv_privacy_policy).performClick();
-        // The second link opens a separate page, told apart from the first only by its title.
-        page = open(main, WebviewActivity.class);
-        assertEquals(app.getString(R.string.title_privacy), text(page, R.id.tv_title));
+        // The second link opens a separate page with its own title, and it must load its own URL
+        // rather than repeat the first.
+        String privacyUrl = assertPage(open(main, WebviewActivity.class), R.string.title_privacy);
+        assertNotEquals(agreementUrl, privacyUrl);
         assertTrue("the links leave the prompt open", prompt.isShowing());
 
         prompt.findViewById(R.id.btn_disagree).performClick();
@@ -131,4 +131,18 @@
         assertFalse(other.getIntent().getBooleanExtra("isM3u8Model", true));
         assertNotNull(other.findViewById(R.id.listview));
     }
+
+    /**
+     * Checks that a page opened from the prompt shows the expected title and that its WebView
+     * loaded exactly the URL passed in its loadUrl extra; returns that URL.
+     */
+    private static String assertPage(WebviewActivity page, int titleRes) {
+        Application app = RuntimeEnvironment.getApplication();
+        assertEquals(app.getString(titleRes), text(page, R.id.tv_title));
+        String url = page.getIntent().getStringExtra("loadUrl");
+        // A missing extra would let the comparison below pass against a page that loaded nothing.
+        assertNotNull("the page is given a URL to load", url);
+        assertEquals(url, shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+        return url;
+    }
 }
